A toolbox item's display data can be written but not read back. Callers can set the status, both display names, the three state icons, the label and the red-dot flag, but nothing outside the class can get those values out again. The drag and residency flags can't be queried either. So anything that draws an item or decides whether it may be moved has nothing to read from. Item holders should be able to read each of these values exactly as stored, including the defaults for values never set. The usage count should stay internal.

The class is a plain holder for one toolbox entry. Its setters cover status, showName, showNameSimple, normalStateDrawableId, selectedStateDrawableId, unusableStateDrawableId, label and hasRedPoint, and those setters are all public. There are also package-private setters for supportDrag and resident. The only getters are for the mark and for the ordering and visibility values: getDefaultSerialNumber, getForceRevealPriority, getShouldReveal and isShouldShow. Everything a view needs to render the item, and everything an editor needs to decide whether the item can be dragged or removed, goes in and never comes out. Today the only way to see those values from outside, apart from the unusable icon, which it does not print, is toString, which is a debug string and not an interface.

The fix is to give each of those fields a plain public getter placed beside its setter. Getter style follows what the class already does. Ints and strings use get, so getStatus, getShowName, getShowNameSimple, the three drawable getters and getLabel. Booleans use is, as isShouldShow does, so isSupportDrag, isResident and isHasRedPoint. The last name reads awkwardly, but it pairs with setHasRedPoint the same way isShouldShow pairs with setShouldShow. A reader of the class can then guess every accessor name from its setter.

I considered a single convenience method that picks the right drawable from the status. That would be neater for a renderer. However, the status field is a bare int whose only description is "可用、不可用", and this class defines no constants for its values. Mapping values to icons here would mean guessing semantics that belong to the caller. Plain getters let the renderer make that choice with its own constants.

I am also not making the package-private setters public. The header comment says that only code in this model package can change drag support, residency and usage count. A public getter for supportDrag and resident reveals the value without giving up that control. The usage count stays without a getter on purpose. Its setter comment says it has no getter here, and I keep that true rather than widen the task. The header comment says only some values are read back, and that also remains accurate because useOpNum is still write-only.

Defaults are what callers will notice most. For a fresh new ItemInfo("x"), isSupportDrag() returns true and isResident() returns true, because both fields are initialised that way. getStatus() returns 0, and the three drawable getters each return 0. getShowName(), getShowNameSimple() and getLabel() return null, and isHasRedPoint() returns false. The getters return the stored value unchanged and substitute nothing. On Android a drawable id of 0 is not a valid resource, so a renderer should probably treat 0 as "no icon" rather than pass it to a resource lookup. That is the caller's concern, and I leave no hidden fallback in the model.

Two examples. After setShowName("路况") and setSelectedStateDrawableId(42), the item can today only surface those values inside toString. With the getters, getShowName() returns "路况" and getSelectedStateDrawableId() returns 42. For an item where code in the model package has called setSupportDrag(false), nothing outside could tell the item is fixed in place except through toString.

Nothing else in the class changes. The setters keep their signatures and visibility, and toString prints exactly what it printed before. The existing getters and the nested ToolboxItemMark annotation stay untouched. Adding public methods cannot break existing callers, and no stored format or protocol is involved, since the class holds its state only in memory.

A test should pin down each round trip: set a value, read it back, and get the identical value, including a null name and a zero drawable id. It should also check the defaults of an untouched instance, especially that isSupportDrag and isResident start true and isHasRedPoint starts false. A test in the same package should confirm that setSupportDrag(false) and setResident(false) are reflected by the new boolean getters. Finally, toString output for a populated item should be asserted unchanged, so the accessors are known not to disturb the debug format.

@@ -122,10 +122,21 @@
         this.supportDrag = supportDrag;
     }
 
+    /**
+     * True unless setSupportDrag(false) has been called.
+     */
+    public boolean isSupportDrag() {
+        return supportDrag;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     /**
      * Package-private. resident starts true, like supportDrag.
      */
@@ -133,30 +144,61 @@
         this.resident = resident;
     }
 
+    /**
+     * True unless setResident(false) has been called.
+     */
+    public boolean isResident() {
+        return resident;
+    }
+
     public void setShowName(String showName) {
         this.showName = showName;
     }
 
+    public String getShowName() {
+        return showName;
+    }
+
     public void setShowNameSimple(String showNameSimple) {
         this.showNameSimple = showNameSimple;
     }
 
+    public String getShowNameSimple() {
+        return showNameSimple;
+    }
+
     public void setNormalStateDrawableId(int normalStateDrawableId) {
         this.normalStateDrawableId = normalStateDrawableId;
     }
 
+    public int getNormalStateDrawableId() {
+        return normalStateDrawableId;
+    }
+
     public void setSelectedStateDrawableId(int selectedStateDrawableId) {
         this.selectedStateDrawableId = selectedStateDrawableId;
     }
 
+    public int getSelectedStateDrawableId() {
+        return selectedStateDrawableId;
+    }
+
     public void setUnusableStateDrawableId(int unusableStateDrawableId) {
         this.unusableStateDrawableId = unusableStateDrawableId;
     }
 
+    public int getUnusableStateDrawableId() {
+        return unusableStateDrawableId;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     /**
      * Package-private. The usage count has no getter here and is not printed by toString.
      */
@@ -166,6 +208,10 @@
 
     public void setHasRedPoint(boolean hasRedPoint){
         this.hasRedPoint = hasRedPoint;
+    }
+
+    public boolean isHasRedPoint() {
+        return hasRedPoint;
     }
 
     /**
